Nearly every check in the BitmapUtils tests spells out the same pixel read, either `assertEquals(colour, bmp.getPixel(x, y))` or the same through `Color.red(...)` with a tolerance. That repetition hides which pixel each line is about. When one of these checks fails, the report shows only two signed decimal integers, such as a large negative number for a colour. It does not say which pixel was read, and the colour is hard to recognise. I want every pixel check to read as "this colour at this position" and to fail with the coordinates and the colours in hex. Every check must stay exactly as strict as it is now.

Most of this test class is pixel assertions. There are two shapes. One is an exact check, `assertEquals(expected, bmp.getPixel(x, y))`, with the expected value being `K`, a `Color` constant, `0`, or a literal like `0x801020FF`. The other is a channel check, `assertEquals(n, Color.red(dst.getPixel(x, y)), 2)`, which reads the red component and allows a tolerance. The first shape appears in every pixel-level test: the keyed BitBlt test, the canvas copies, the strip fade, the stretches and the mask. The second appears in the canvas and strip-fade tests. Only the loader test checks dimensions and mutability instead of pixels.

The repetition has two costs. On the page, the coordinates, which are the interesting part of each line, sit in the middle of `dst.getPixel(...)`. Reading something like the BitBlt clipping block, which argues about rows and columns, means parsing every line down to its arguments.

The bigger cost shows up on failure. `assertEquals(long, long)` on a colour prints both values as signed decimals. Suppose the check `assertEquals(K, dst.getPixel(2, 1))` fails because red was drawn there. JUnit reports `expected:<-16777216> but was:<-65536>`. It gives no hint which pixel, and no readable colour. Several tests assert the same colour at several positions. In the stretch test, `Color.YELLOW` is checked at (2,3) and (6,3), plus at (2,1) twice across two outputs. The line number is then the only clue to which check broke.

So I want two small static helpers next to `Filled` and `Rows`, the builders the tests already share. `AssertPixel(expected, bmp, x, y)` reads the pixel once. It asserts equality with a message naming the coordinates and giving both colours as hex, so a pixel at (2,1) that is 0xffff0000 when 0xff000000 was expected is obvious at a glance. `AssertRed(expected, bmp, x, y, tolerance)` does the same for the red channel through the `float` overload of `assertEquals`, with a message naming the pixel. The argument order puts the expected value first, as JUnit does, then the bitmap, then the position. The file names its statics in leading capitals, so the helpers follow that.

I also considered a table-driven form: an array of {x, y, colour} triples per test, fed through a loop. It would cut more characters, but it pulls the expectations away from the comments that justify them. The BitBlt test's comment about source row 2 not existing refers to the two lines right under it. The stretch test's comment about x=2 being transparent sits directly above those checks. Keeping one call per check keeps that pairing intact. A custom Matcher was another option, but the file uses only plain `org.junit.Assert`, and a helper method needs nothing new.

Strictness must not change. Every exact check stays exact: `AssertPixel` compares the full 32-bit value, including alpha, as `assertEquals` on the `int` from `getPixel` does today. That matters for the transparent pixel in the stretch output, where `0` must still mean alpha 0 too, and for the mask test, where alpha 0x80 must survive.

The channel checks keep their tolerance of 2 where they had it. The one exact channel check, `assertEquals(255, Color.red(dst.getPixel(0, 55)))`, becomes `AssertRed(255, dst, 0, 55, 0)`. With a delta of 0 the `float` comparison of two small integers is exact equality, so that check stays as tight as before. I considered an exact overload for that single case, but it would be a third helper for one call.

Take the strip fade as an example. Row 65 should hold 205. Under the current line, a result of 200 fails with `expected:<205.0> but was:<200.0>`. Under the new one, the same values fail with a message naming red at (0,65), so the failing strip is identifiable without counting source lines. Another case is the mask test's first pixel, with expected 0x801020FF. If the OR were lost and the pixel came back unchanged as 0x80102030, the old report gives two unrelated-looking negative decimals. The new one shows `0x80102030` against `0x801020ff`, and the difference in the low byte is plain.

The messages are built eagerly, from `Integer.toHexString` and string concatenation, even when the check passes. These bitmaps are a few pixels across and each test makes a handful of checks, so the cost does not matter. Reading the pixel into a local first also avoids calling `getPixel` twice for the message and the comparison.

Some things stay untouched. Dimension checks like `assertEquals(8, out.getWidth())` and the `assertNull` checks on `StretchBmp` and `StretchPartBmp` are not pixel reads. The loader test compares sizes and mutability and the value from `GetiMulYPos`, so nothing there fits the helpers. The null call at the end of the mask test is a no-throw check and stays a plain call. The `@After` reset and the builders also keep their shape.

Every pixel check moves, so nothing lingers in the old style to read differently from its neighbours. The comments keep their meaning: they describe which pixels should hold which colours, and the calls under them name the same pixels and colours. No comment mentions the call shape, so none becomes false.

All calls to `BitBlt`, `BitBlt2` to `BitBlt4`, `AlphaBitBlt`, `BitBltModern`, `StretchBmp`, `StretchPartBmp` and `MaskBitmapByColorWOTransparent` keep their arguments exactly. Only how the results are inspected changes. When everything passes, the suite's outcome is the same, and any failure now points at the pixel it concerns.

@@ -37,6 +37,18 @@
 		return bmp;
 	}
 
+	/** Asserts the exact colour, alpha included, at (x,y), naming the pixel and both colours in hex if it differs. */
+	static void AssertPixel(int expected, Bitmap bmp, int x, int y) {
+		int actual = bmp.getPixel(x, y);
+		assertEquals("pixel (" + x + "," + y + ") is 0x" + Integer.toHexString(actual)
+				+ ", expected 0x" + Integer.toHexString(expected), expected, actual);
+	}
+
+	/** Asserts the red channel at (x,y) to within tolerance, naming the pixel if it differs. */
+	static void AssertRed(int expected, Bitmap bmp, int x, int y, int tolerance) {
+		assertEquals("red at (" + x + "," + y + ")", expected, Color.red(bmp.getPixel(x, y)), tolerance);
+	}
+
 	@After
 	public void ResetScale() {
 		// The loader test changes these static fields, so they are set back after every test.
@@ -53,17 +65,17 @@
 		// height: destination (1,1) takes red from source (0,0), and (2,2) takes green from source
 		// (1,1).
 		BitmapUtils.BitBlt(dst, src, 1, 1, 0, 0, 2, 2);
-		assertEquals(Color.RED, dst.getPixel(1, 1));
-		assertEquals(K, dst.getPixel(2, 1));
-		assertEquals(Color.GREEN, dst.getPixel(2, 2));
+		AssertPixel(Color.RED, dst, 1, 1);
+		AssertPixel(K, dst, 2, 1);
+		AssertPixel(Color.GREEN, dst, 2, 2);
 		// Only the part inside both bitmaps is drawn: source row 1 lands on destination row 0 at
 		// x=3, and (3,1) would need source row 2, which does not exist, so it keeps black.
 		BitmapUtils.BitBlt(dst, src, 3, -1, 0, 0, 5, 5);
-		assertEquals(Color.GREEN, dst.getPixel(3, 0));
-		assertEquals(K, dst.getPixel(3, 1));
+		AssertPixel(Color.GREEN, dst, 3, 0);
+		AssertPixel(K, dst, 3, 1);
 		BitmapUtils.BitBlt(dst, src, 0, 3, 1, 1, 5, 5);
-		assertEquals(Color.GREEN, dst.getPixel(0, 3));
-		assertEquals(K, dst.getPixel(1, 3));
+		AssertPixel(Color.GREEN, dst, 0, 3);
+		AssertPixel(K, dst, 1, 3);
 	}
 
 	@Test
@@ -71,20 +83,20 @@
 		Bitmap src = Filled(2, 2, Color.RED);
 		Bitmap dst = Filled(6, 6, K);
 		BitmapUtils.BitBlt2(dst, src, 0, 0, 0, 0, 2, 2);
-		assertEquals(Color.RED, dst.getPixel(1, 1));
-		assertEquals(K, dst.getPixel(2, 2));
+		AssertPixel(Color.RED, dst, 1, 1);
+		AssertPixel(K, dst, 2, 2);
 		BitmapUtils.BitBlt3(dst, src, 2, 2, 4, 4, 0, 0, 1, 1);
-		assertEquals(Color.RED, dst.getPixel(5, 5));
+		AssertPixel(Color.RED, dst, 5, 5);
 		dst = Filled(6, 6, K);
 		BitmapUtils.BitBlt4(dst, src, 0, 0, 4, 4, 0, 0, 2, 2, 0);
-		assertEquals(K, dst.getPixel(3, 3));
+		AssertPixel(K, dst, 3, 3);
 		// Red at alpha 128 over black gives a red channel near 128, hence the tolerance of 2; the
 		// call above with alpha 0 left the pixel black.
 		BitmapUtils.BitBlt4(dst, src, 0, 0, 4, 4, 0, 0, 2, 2, 128);
-		assertEquals(128, Color.red(dst.getPixel(3, 3)), 2);
+		AssertRed(128, dst, 3, 3, 2);
 		BitmapUtils.AlphaBitBlt(dst, src, 4, 4, 255);
-		assertEquals(Color.RED, dst.getPixel(5, 5));
-		assertEquals(K, dst.getPixel(4, 3));
+		AssertPixel(Color.RED, dst, 5, 5);
+		AssertPixel(K, dst, 4, 3);
 	}
 
 	@Test
@@ -93,10 +105,10 @@
 		// The asserted values fit 10-row strips from row 50, each 50 lower than the one above: 255
 		// at row 55, 205 at 65, and 55 at 99.
 		BitmapUtils.BitBltModern(dst, Filled(2, 100, Color.RED), 0, 0, 0, 0, 2, 100);
-		assertEquals(Color.RED, dst.getPixel(0, 49));
-		assertEquals(255, Color.red(dst.getPixel(0, 55)));
-		assertEquals(205, Color.red(dst.getPixel(0, 65)), 2);
-		assertEquals(55, Color.red(dst.getPixel(0, 99)), 2);
+		AssertPixel(Color.RED, dst, 0, 49);
+		AssertRed(255, dst, 0, 55, 0);
+		AssertRed(205, dst, 0, 65, 2);
+		AssertRed(55, dst, 0, 99, 2);
 	}
 
 	@Test
@@ -108,19 +120,19 @@
 		Bitmap out = BitmapUtils.StretchBmp(src, 4, 8, 4);
 		assertEquals(8, out.getWidth());
 		assertEquals(4, out.getHeight());
-		assertEquals(0, out.getPixel(2, 0));
-		assertEquals(Color.WHITE, out.getPixel(3, 0));
-		assertEquals(Color.RED, out.getPixel(4, 0));
-		assertEquals(Color.YELLOW, out.getPixel(2, 3));
-		assertEquals(Color.YELLOW, out.getPixel(6, 3));
+		AssertPixel(0, out, 2, 0);
+		AssertPixel(Color.WHITE, out, 3, 0);
+		AssertPixel(Color.RED, out, 4, 0);
+		AssertPixel(Color.YELLOW, out, 2, 3);
+		AssertPixel(Color.YELLOW, out, 6, 3);
 		assertNull(BitmapUtils.StretchBmp(src, 4, 8, 0));
 
 		out = BitmapUtils.StretchPartBmp(src, 4, 4, 2, 2, 4, false);
-		assertEquals(Color.BLUE, out.getPixel(2, 0));
-		assertEquals(Color.YELLOW, out.getPixel(2, 1));
+		AssertPixel(Color.BLUE, out, 2, 0);
+		AssertPixel(Color.YELLOW, out, 2, 1);
 		out = BitmapUtils.StretchPartBmp(src, 4, 4, 4, 0, 4, true);
-		assertEquals(Color.YELLOW, out.getPixel(2, 1));
-		assertEquals(Color.GREEN, out.getPixel(2, 3));
+		AssertPixel(Color.YELLOW, out, 2, 1);
+		AssertPixel(Color.GREEN, out, 2, 3);
 		assertNull(BitmapUtils.StretchPartBmp(src, 4, 4, -1, 0, 4, true));
 	}
 
@@ -144,11 +156,11 @@
 		// Both cases match OR-ing the mask's colour bits into the pixel while its alpha stays:
 		// 0x102030 OR 0x0000FF gives 0x1020FF, and a pixel of 0 stays 0.
 		BitmapUtils.MaskBitmapByColorWOTransparent(bmp, 0xFF0000FF);
-		assertEquals(0x801020FF, bmp.getPixel(0, 0));
-		assertEquals(0, bmp.getPixel(0, 1));
+		AssertPixel(0x801020FF, bmp, 0, 0);
+		AssertPixel(0, bmp, 0, 1);
 		bmp = Rows(1, 0x80102030);
 		BitmapUtils.MaskBitmapByColorWOTransparent(bmp, Color.WHITE);
-		assertEquals(0x80FFFFFF, bmp.getPixel(0, 0));
+		AssertPixel(0x80FFFFFF, bmp, 0, 0);
 		BitmapUtils.MaskBitmapByColorWOTransparent(null, Color.WHITE);
 	}
 }
